The marine weather screen loads its downloaded background image through a hand-managed file stream wrapped in a try/catch. That makes the loading harder to follow than it needs to be. The stream is not closed if decoding fails with anything other than an IOException. And when the file exists but cannot be decoded, the layout's normal background is replaced with an empty drawable, so the screen loses its background instead of falling back to it. The loading should be simpler. The default background should stay whenever the image is missing or unreadable, and a good image should still show exactly as it does now.

Today `initBgImage` does three jobs in one nested block. It looks up `linear_hytqcc`. It checks `fileutile.isFileExist(dstPath)`. Inside that check it builds a `BitmapFactory.Options` with RGB_565 and the purgeable and input-shareable flags, opens a `FileInputStream` on `dstPath`, decodes it with `decodeStream`, closes the stream, and wraps the result in a `BitmapDrawable` that becomes the layout background. Everything after the open sits in a try whose only catch is for `IOException`, which just prints the stack trace.

The first weakness is in the comment above the decode, which states it openly. `decodeStream` returns null for data it cannot decode, and the code then builds a drawable from that null bitmap anyway. So a `bg1.png` that exists but is not a valid image does not leave the screen alone. It swaps whatever background the layout declares for a drawable with no bitmap behind it. That is worse than having no file at all, which the other comment promises will keep the default background.

The second weakness is the stream handling. `is.close()` is an ordinary statement inside the try, not in a finally. If `decodeStream` throws anything that is not an `IOException`, such as a runtime exception from the decoder or an out-of-memory error on a large image, the close is skipped and the descriptor stays open until the stream is finalized. The try/catch exists mainly to satisfy the checked exceptions of opening and closing a file by hand. That ceremony is what makes the method read as more complicated than it is.

The simplest fix comes from the class the file already relies on. `BitmapFactory.decodeFile(dstPath, opt)` takes the same path and the same options, opens and closes the file itself, and returns null when the path cannot be read or decoded. With it, `FileInputStream` and `IOException` are no longer needed, the try/catch goes away, and so do both imports. One alternative would be to keep `decodeStream` and move `close` into a finally block, which the structure of the current code suggests. But that keeps all the manual stream work the platform already does for us and adds lines rather than removing them.

I also want to pull the "get the bitmap" part away from the "apply it to the layout" part. I plan a small private `loadBgBitmap` that returns null when the file is absent and otherwise returns whatever `decodeFile` produces. The options setup moves into it unchanged, with the RGB_565 memory comment intact, because it describes how the bitmap is decoded. `initBgImage` then finds the layout, asks for the bitmap, and returns early on null. Only then does it build the `BitmapDrawable` and call `setBackgroundDrawable`, as before. This turns the nested if/try into a flat sequence. It also makes the null decode result impossible to overlook, because the only path that reaches the drawable is one where a bitmap exists.

Take a valid 1080x1920 `bg1.png`. Today it decodes as RGB_565 into a bitmap of about 4 MB, and that becomes the background of `linear_hytqcc`. Afterwards `decodeFile` decodes it with the identical options, so the same bitmap reaches the same `BitmapDrawable` constructor and the same setter. The visible result does not change. With no `bg1.png` at all, both versions skip everything and the layout keeps its default background.

The case that differs is a file that is present but undecodable, for instance a truncated download. Today `decodeStream` yields null and the layout's background becomes an empty `BitmapDrawable`. Afterwards `loadBgBitmap` returns null, `initBgImage` returns before touching the layout, and the declared background stays. This is the behaviour the task asks for. A file that vanishes between the existence check and the open is handled in the same quiet way: today that raises a FileNotFoundException, which is caught and printed, and afterwards `decodeFile` reports it by returning null.

Some things deliberately stay as they are. `dstPath` still points at `bg1.png` in the external directory, so the image the login screen saves there is still the one read here. The deprecated `BitmapDrawable(Bitmap)` constructor and `setBackgroundDrawable` stay too, because switching them would be an unrelated change. The existence check is kept rather than relying only on `decodeFile` returning null. That avoids a failed open and whatever the platform logs for it on the common path where no image was downloaded. `onCreate` still calls `initView` and then `initBgImage` in the same order, and the title "海洋天气" that the page test looks for is set exactly as before.

Several comments become inaccurate and need mending. The file header says the image becomes the background whenever the login screen has downloaded it. It should say that this happens only when the download is decodable, and that `initBgImage` gets the bitmap from the new helper. The comment claiming that a drawable is built from a null bitmap disappears along with the code it describes. The comment about the absent file widens to cover undecodable files as well. I will also note on `dstPath` that this is where the helper reads from, so the link between the two is easy to find.

I am leaving the empty page-change listener in `initView` alone. The adapter is handed the `ViewPager` in its constructor and probably registers something of its own. Whether replacing that listener matters still has to be checked, and it has nothing to do with background loading.

A test should check that a well-formed `bg1.png` in the external directory ends up as a `BitmapDrawable` with a non-null bitmap on `linear_hytqcc`. It should also check that a file of garbage bytes under that name leaves the layout's original background drawable in place instead of an empty one. The existing check that the activity opens with its title should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the marine weather screen: a ViewPager holding a single MarineWeatherFHFrag and, when the
- * login screen has downloaded bg1.png, that image as the background of linear_hytqcc. onCreate
- * sets the title and back button, builds the pager in initView, then loads the background in
- * initBgImage.
+ * login screen has downloaded a decodable bg1.png, that image as the background of linear_hytqcc.
+ * onCreate sets the title and back button, builds the pager in initView, then applies the
+ * background in initBgImage, which takes the bitmap from loadBgBitmap.
  */
 package com.valvolia.weatherzh;
 
@@ -21,8 +21,6 @@
 import com.valvolia.weatherzh.utils.FileUtils;
 import com.valvolia.weatherzh_pro.R;
 
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +33,7 @@
 	private LinearLayout linear_hytqcc;
 	private FileUtils fileutile = new FileUtils();
 	/**
-	 * The same path LoginActpro downloads the background image to.
+	 * The same path LoginActpro downloads the background image to; loadBgBitmap decodes it from here.
 	 */
 	private String dstPath = fileutile.getExternal() + "bg1.png";// 需要读的文件位置
 	
@@ -53,29 +51,30 @@
 	 */
 	private void initBgImage() {
 		linear_hytqcc=(LinearLayout) findViewById(R.id.linear_hytqcc);
-		// When the file is absent, the layout keeps its default background.
-		if(fileutile.isFileExist(dstPath)){
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888, so a 1080x1920
-			// image takes about 4 MB instead of 8 MB.
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
-			// 读取背景图片
-			Bitmap bitmap;
-			try {
-				FileInputStream is = new FileInputStream(dstPath);
-				// decodeStream returns null for data it cannot decode, in which case a drawable is
-				// built from that null bitmap.
-				bitmap = BitmapFactory.decodeStream(is,null, opt);
-				is.close();
-				BitmapDrawable bd=new BitmapDrawable(bitmap);//新建一个bitmapdrawable
-				linear_hytqcc.setBackgroundDrawable(bd); //设置layout的背景
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
+		// 读取背景图片
+		Bitmap bitmap = loadBgBitmap();
+		// When the file is absent or cannot be decoded, the layout keeps its default background.
+		if(bitmap == null){
+			return;
 		}
+		BitmapDrawable bd=new BitmapDrawable(bitmap);//新建一个bitmapdrawable
+		linear_hytqcc.setBackgroundDrawable(bd); //设置layout的背景
+	}
+	/**
+	 * Decodes the downloaded background image, or returns null when it is absent or cannot be decoded.
+	 */
+	private Bitmap loadBgBitmap() {
+		if(!fileutile.isFileExist(dstPath)){
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses 2 bytes per pixel instead of the 4 bytes of ARGB_8888, so a 1080x1920
+		// image takes about 4 MB instead of 8 MB.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		// decodeFile opens and closes the file itself and returns null when it cannot be decoded.
+		return BitmapFactory.decodeFile(dstPath, opt);
 	}
 	@Override
 	protected void initView() {
